The login/logout button on the settings screen gets its label once, when the screen is built. If the login state changes while another screen is in front, the user comes back to wrong wording. The button should match the current login state whenever settings returns to the foreground.

The label on btnLoginout is chosen in setupView, straight after the button is looked up: Global.isLogin(this) gives "退出登录", otherwise "登录". The comment there says the label is written only at that point and after logout, and the header says it reflects login state at setup time. An activity that is merely covered by another screen and then uncovered is not set up again, so nothing re-reads the state on the way back.

Take a user who opens settings while logged out: the button reads "登录". Suppose they leave for another screen, become logged in there, and press back to the same settings instance. Under the present lines the button still reads "登录" although Global.isLogin now returns true; with the new lines it reads "退出登录". The reverse case, a login that ends elsewhere, leaves "退出登录" today and gives "登录" afterwards. The wording matters more than cosmetics because the tap handler probably checks the login state at the moment of the tap, so a stale "登录" could actually log the user out.

I want the choice of label in one private method, called from setupView as before and again from onResume. Android calls onResume on first display and on every return, which is exactly when the label can be out of date. Moving the choice into onResume alone would also work for a displayed screen, but keeping the call in setupView means the label is still right as soon as the views exist, for one extra cheap read. Having each possible login path notify this screen would spread the concern over other classes for no gain.

The logout reply can keep setting "登录" itself. If the screen resumes while that reply is pending, the label follows whatever Global.isLogin says, probably still logged in, and the reply then corrects it. Both comments that tie the label to setup time have to change. MelvabexFragment opens this activity with a plain Intent, which is unaffected. A test should pause the activity, flip the login state, resume it, and check the label in both directions, plus the unchanged label on first creation.

@@ -3,7 +3,7 @@
  * clearing, or login and logout. onCreate builds the views, attaches this activity as the click
  * listener for all of them, creates the model whose logout reply arrives in OnMessageResponse, and
  * draws the image switch from the stored SETIMAGE preference. The login button label reflects
- * Global.isLogin at setup time and changes to "登录" once the logout reply arrives.
+ * Global.isLogin at setup and on every resume, and changes to "登录" once the logout reply arrives.
  */
 package cn.melvabex.app;
 
@@ -85,7 +85,21 @@
 		this.setting_update_tv = ((TextView) findViewById(R.id.setting_update_tv));
 		this.setting_switch_off_on_ibtn = ((ImageButton) findViewById(R.id.setting_switch_off_on_ibtn));
 		this.btnLoginout = ((Button) findViewById(R.id.btnLoginout));
-		// The label is set only here and after logout, so it reflects login state as of setup.
+		updateLoginButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen was in front.
+		updateLoginButton();
+	}
+
+	/**
+	 * Sets the login button label from the current login state. Called at setup and on every
+	 * resume; the logout reply sets the label itself.
+	 */
+	private void updateLoginButton() {
 		if (Global.isLogin(this)) {
 			btnLoginout.setText("退出登录");
 		} else {
